A card-swing record can describe its upload status in words, but not which kind of swing it is. Anyone showing a record has to know that "0" means arrival and "1" means departure, or that 600 and 601 say the same. Let the record supply that text itself through getOpTypeString(): 到车刷卡 for an arrival and 发车刷卡 for a departure. When the operation type is null or blank, the operation code should decide. Anything unrecognised gives an empty text. Existing getters, setters and status helpers must keep behaving as they do.

The bean carries the kind of swing twice. The comment on opType documents "0" as 到车刷卡 and "1" as 发车刷卡, and the comment on opCode documents 600 as arrival and 601 as departure. Both are exposed only as raw values. The header comment says it plainly: the view helpers turn the status code into display text and a background colour, and neither of them deals with the operation. The knowledge of what the operation values mean therefore sits in comments, and every screen or message that wants the words has to repeat the mapping.

The grid's label provider already asks the item for its status text through getStatusString, while for the operation it fetches the raw type through getOpType and strips it. It probably then does its own translation into words. That is the asymmetry I want to remove at the source: the bean documents the codes, so it is the natural place to turn them into text, and a helper named after the same pattern as getStatusString is easy to find.

The main decision is which of the two fields to trust. I let opType decide whenever it is filled in, and ask opCode only when opType is null or blank. The controller sets the type from its own data but sets the code to a literal 600 when it builds an item; it probably assigns 601 for a departure somewhere, but that still has to be checked. If a departure ever kept the 600, reading the code first would label it as an arrival. With the type first, a record with opType "1" and opCode 600 reads 发车刷卡.

The opposite choice, using opType alone and ignoring opCode, would be shorter, but it would give an empty text for a record whose code states the answer perfectly well. Falling back costs one small branch. I limit the fallback to a null or blank type, though. If the type holds something unknown such as "9", I return an empty string instead of consulting the code, because a value that is present but not understood is a different situation from one that is absent, and showing a confident label there would hide it.

Some concrete values. Take a record with opType "0" and opCode 600: today the bean can only hand out "0" and 600, and with the new helper it also answers 到车刷卡. Take one with opType null and opCode 601: today that is null and 601, and the helper answers 发车刷卡. A freshly constructed item has a null type and an opCode of 0, since the field is a primitive int, so it matches neither 600 nor 601 and the text is empty, not null.

Blankness is judged on the trimmed type, so a type of a few spaces also goes to the code. The comparison itself stays exact: " 0" with a leading space is not blank and does not equal "0", so it yields the empty text. I prefer that to quietly normalising a value which the getter still returns untouched.

The two codes and the two texts each get a private constant, because each text is returned from two branches and should not drift between them. Keeping them private adds no further names for other code to depend on. The class declares its serialVersionUID explicitly and I add no instance field, so the serialised form is unaffected. Two comments need attention: the header counts two view helpers and ties both to the status, which stops being accurate, and the opCode field should say that it now serves as the fallback for display.

A test should pin down both types, both codes with a null type and with a blank type, the disagreement case where type "1" meets code 600, an unknown type alongside a valid code, and the untouched new item. It should also confirm that calling the helper leaves getOpType and getOpCode returning what was set, since the existing grid code goes on reading the raw type. Whether the label provider should later switch to the new text is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Bean for one vehicle card-swing record: plain fields with getters and setters, plus two view
- * helpers that turn the status code into display text and an SWT background colour.
+ * Bean for one vehicle card-swing record: plain fields with getters and setters, plus three view
+ * helpers: two turn the status code into display text and an SWT background colour, and one turns
+ * the operation type (or, failing that, the operation code) into display text.
  */
 package com.talnelin.coresystem.module.expcardswing.client.domain;
 
@@ -16,6 +17,15 @@
 public class ExpCardSwingItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 操作编码: 到车 */
+	private static final int OP_CODE_ARRIVE = 600;
+	/** 操作编码: 发车 */
+	private static final int OP_CODE_DEPART = 601;
+	/** 到车刷卡的显示文字 */
+	private static final String TEXT_ARRIVE = "到车刷卡";
+	/** 发车刷卡的显示文字 */
+	private static final String TEXT_DEPART = "发车刷卡";
 
 	/** 主键(32位UUID) */
 	private String id;
@@ -35,7 +45,7 @@
 	private Date createTime;
 	/** 操作类型: "0" 到车刷卡, "1" 发车刷卡 */
 	private String opType;
-	/** 操作编码: 600 到车, 601 发车 */
+	/** 操作编码: 600 到车, 601 发车; 操作类型为空时据此取显示文字 */
 	private int opCode;
 	/** 上传状态 */
 	private String status;
@@ -175,6 +185,30 @@
 	}
 
 	/**
+	 * 操作类型文字: "0" 到车刷卡, "1" 发车刷卡; 操作类型为空时按操作编码 600/601 取文字, 其它为空.
+	 */
+	public String getOpTypeString() {
+		// opType decides whenever it is filled in; opCode is only asked when opType is null or
+		// blank, so a code that disagrees with the type never overrides it.
+		if (opType == null || opType.trim().length() == 0) {
+			if (opCode == OP_CODE_ARRIVE) {
+				return TEXT_ARRIVE;
+			} else if (opCode == OP_CODE_DEPART) {
+				return TEXT_DEPART;
+			} else {
+				return "";
+			}
+		}
+		if ("0".equals(opType)) {
+			return TEXT_ARRIVE;
+		} else if ("1".equals(opType)) {
+			return TEXT_DEPART;
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 状态底色: "1" 绿色, "2" 红色, 其它白色.
 	 */
 	public Color getStatusColor() {
